The code that fills a time sheet cell repeats itself. The Android version check around setting a plain background is written out in full for day cells, week totals and empty days. The colored start, end and pause deltas carry the same span arithmetic six times, with the rule behind it explained only once. The week totals repeat one missing-value fallback eight times. A correction in one copy can easily miss the others. Each of these rules should be stated once, while every cell keeps the text, colors, line positions and filter order it has today.

Three small rules are buried in this rendering code, and each is spelled out wherever it is needed. The first is how to paint a cell with a plain color on old and new Android versions. The second is how to append a delta in the color the user status picks for it. The third is how to append a week total that may be missing. None is complicated, but the copies hide the part that differs from place to place, which is the color or the value.

The background rule appears three times, for a day with a status, for week totals and for a day without a status. Each time the code compares Build.VERSION.SDK_INT with JELLY_BEAN, calls setBackground at or above it and setBackgroundDrawable below it, and builds the ColorDrawable separately in both branches. For the empty day this means the choice between the holiday color and light_gray is also written twice, so someone adjusting that choice could change only the branch their own device takes.

The delta rule is the most delicate. Each block computes colorStart as zero for an empty builder and as the length minus one otherwise, appends the delta and a newline, and sets a ForegroundColorSpan from colorStart to the new end. The minus one is deliberate, since it pulls the previous newline into the span. The comment saying so sits only on the first day delta. The other five copies, including all three for the weeks, show the arithmetic with no explanation, and it looks like an off-by-one to anyone who meets it there.

The week totals in NORMAL mode read eight different collections under filters 3, 13, 12, 4, 5, 14, 6 and 7. Each read goes into a local variable, and the next line replaces null with an empty string and appends a newline. Only the collection really varies. The names of the locals don't help much either, since weeklyWorkTime is used both for the plain work time and for the period work time.

I want one private helper per rule. setCellBackground takes the holder and a color, appendDelta takes the builder, the user status and the delta, and appendWeekTotal takes the builder and the total. Each call site then says only which filter it belongs to and which value it shows. The comment about colorStart moves into appendDelta, where it covers all six uses instead of one.

A table of filter numbers and collections walked by a loop would be shorter still. I decide against it because the order is not numeric, and the if statements show that order plainly next to the values. A loop would also need some way of naming each collection on the user status, which is more machinery than ten conditions deserve. Keeping the conditions makes it easy to check that 13 and 12 still come between 3 and 4.

I also considered a single append helper for both plain totals and deltas, with a flag for coloring. The two differ in more than color, though. A missing total becomes an empty string, while a delta goes to append exactly as it was read. Folding them together would either bring in a fallback that the deltas lack today or need a second switch to avoid it. Two small helpers with clear contracts are easier to read.

Take a day in delta mode with filters 1, 2 and 3 active and the values +0:10, -0:05 and 0:00. Today the first block starts at 0 and leaves the builder at length 6, so its span runs from 0 to 6. The second starts at 5 and ends at 12, and the third starts at 11 and ends at 17. With appendDelta the builder is passed along between the calls, so colorStart is read from the same lengths and the spans are again 0 to 6, 5 to 12 and 11 to 17.

For the totals, take line -2 with filters 3 and 13, where the work time for week 2 is 38:30 and the period total is missing. The present code looks up key 2 in both collections, appends 38:30 and a newline, then an empty string and a newline. The new calls pass 38:30 and null to appendWeekTotal, which appends the same two pieces. The blank line matters, because it keeps whatever follows at its expected height, and the helper's comment should say so.

A null user status needs care. In NORMAL mode the week code checks for it before every lookup and shows empty lines, so I keep that check at the call site and hand null to the helper. In delta mode the code falls back to an empty string but then calls getColorToText on the same null reference, which fails. appendDelta makes that call too, so the outcome is unchanged. Deciding what a missing status should look like in delta mode is a question of behavior and doesn't belong in a cleanup.

The parameter type of appendDelta deserves a check. The week code already stores its deltas in String variables and passes them to getColorToText, so String is certain there. The day deltas go to the same method and to the same append, so they are probably String fields as well, and the compiler will settle it at once if one of them isn't. For the totals there is no doubt, because each is assigned to a String today.

For the background, the drawable can be built once before the version check, since both branches wrap the same color. Each bind still creates exactly one ColorDrawable. On the empty day the light_gray resource is still looked up only when isHoliday is false, because the conditional expression moves into the argument unchanged. The version check itself has to stay, as nothing here says that releases before JELLY_BEAN are no longer supported.

Nothing changes for callers. TimeSheetAdapter obtains its cells through the static getView, whose signature I leave alone, and all three helpers are private. No new import is needed, because the helpers use only types these methods already work with. I keep line*-1 as the week key in the lookups, so the collections are asked for the same keys, including 0 for line 0.

A test worth having would bind a day cell and a week cell in delta mode with two filters active and assert the start and end of each color span, since that is where a slip would go unnoticed. A second would bind a week in NORMAL mode with one total missing between two present ones and assert that the empty line survives. For backgrounds, checking the drawable color of a status day, a week total, a holiday and an ordinary empty day covers every color that reaches setCellBackground.

@@ -90,11 +90,7 @@
 		// selected is covered by the overlay.
 		if (selectedTypeDays.size()>0 && !selectedTypeDays.contains(status.typeDay.getAcronym()))
 			holder.dimmOverlay.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.layout.setBackground(new ColorDrawable(status.backgroundColor));
-		} else {
-			holder.layout.setBackgroundDrawable(new ColorDrawable(status.backgroundColor));
-		}
+		setCellBackground(holder, status.backgroundColor);
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -133,22 +129,13 @@
 			}
 		} else {
 			if (adapter.containsFilter(1)) {
-				// Starting one character back pulls the previous newline into this span, so each
-				// colored span covers the break before its value as well as the value and its own
-				// break.
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(status.startDelta).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(status.startDelta)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (adapter.containsFilter(2)) {
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(status.endDelta).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(status.endDelta)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (adapter.containsFilter(3)) {
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(status.pauseDelta).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(status.pauseDelta)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendDelta(sb, userStatus, status.startDelta);
+			}
+			if (adapter.containsFilter(2)) {
+				appendDelta(sb, userStatus, status.endDelta);
+			}
+			if (adapter.containsFilter(3)) {
+				appendDelta(sb, userStatus, status.pauseDelta);
 			}
 		}
 
@@ -161,11 +148,7 @@
 	}
 
 	private static void populateWeekTotals(TimeSheetUserStatus userStatus, TimeSheetAdapter adapter, int line, BodyHolder holder) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.layout.setBackground(new ColorDrawable(TOTAL_WEEKS));
-		} else {
-			holder.layout.setBackgroundDrawable(new ColorDrawable(TOTAL_WEEKS));
-		}
+		setCellBackground(holder, TOTAL_WEEKS);
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		if (adapter.getType() == TimeSheetAdapter.ShowType.NORMAL) {
@@ -178,55 +161,38 @@
 				sb.append("").append("\n");
 			}
 			if (adapter.containsFilter(3)) {
-				String weeklyWorkTime = userStatus!=null ? userStatus.totalWeeks_workTime.get(line*-1) : null;
-				sb.append(weeklyWorkTime==null ? "" : weeklyWorkTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_workTime.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(13)) {
-				String weeklyWorkTime = userStatus!=null ? userStatus.totalWeeks_workTimePeriod.get(line*-1) : null;
-				sb.append(weeklyWorkTime==null ? "" : weeklyWorkTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_workTimePeriod.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(12)) {
-				String weeklyAbsenceTime = userStatus!=null ? userStatus.totalWeeks_absenceTime.get(line*-1) : null;
-				sb.append(weeklyAbsenceTime==null ? "" : weeklyAbsenceTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_absenceTime.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(4)) {
-				String weeklyExtraTime = userStatus!=null ? userStatus.totalWeeks_extraTime.get(line*-1) : null;
-				sb.append(weeklyExtraTime==null ? "" : weeklyExtraTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_extraTime.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(5)) {
-				String weeklyRestTime = userStatus!=null ? userStatus.totalWeeks_restTime.get(line*-1) : null;
-				sb.append(weeklyRestTime==null ? "" : weeklyRestTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_restTime.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(14)) {
-				String weeklyWaitTime = userStatus!=null ? userStatus.totalWeeks_waitWorkTime.get(line*-1) : null;
-				sb.append(weeklyWaitTime==null ? "" : weeklyWaitTime).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_waitWorkTime.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(6)) {
-				String weeklyDriveDistance = userStatus!=null ? userStatus.totalWeeks_driveDistance.get(line*-1) : null;
-				sb.append(weeklyDriveDistance==null ? "" : weeklyDriveDistance).append("\n");
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_driveDistance.get(line*-1) : null);
 			}
 			if (adapter.containsFilter(7)) {
-				String weeklyDriveTime = userStatus!=null ? userStatus.totalWeeks_driveTime.get(line*-1) : null;
-				sb.append(weeklyDriveTime==null ? "" : weeklyDriveTime).append("\n");
-			}
-		} else {
-			if (adapter.containsFilter(1)) {
-				String tempTime = userStatus!=null ? userStatus.totalWeeks_startDelta.get(line*-1) : "";
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(tempTime).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(tempTime)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (adapter.containsFilter(2)) {
-				String tempTime = userStatus!=null ? userStatus.totalWeeks_endDelta.get(line*-1) : "";
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(tempTime).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(tempTime)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (adapter.containsFilter(3)) {
-				String tempTime = userStatus!=null ? userStatus.totalWeeks_pauseDelta.get(line*-1) : "";
-				int colorStart = sb.length()==0 ? 0 : sb.length()-1;
-				sb.append(tempTime).append("\n");
-				sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(tempTime)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				appendWeekTotal(sb, userStatus!=null ? userStatus.totalWeeks_driveTime.get(line*-1) : null);
+			}
+		} else {
+			if (adapter.containsFilter(1)) {
+				appendDelta(sb, userStatus, userStatus!=null ? userStatus.totalWeeks_startDelta.get(line*-1) : "");
+			}
+			if (adapter.containsFilter(2)) {
+				appendDelta(sb, userStatus, userStatus!=null ? userStatus.totalWeeks_endDelta.get(line*-1) : "");
+			}
+			if (adapter.containsFilter(3)) {
+				appendDelta(sb, userStatus, userStatus!=null ? userStatus.totalWeeks_pauseDelta.get(line*-1) : "");
 			}
 		}
 
@@ -238,6 +204,26 @@
 	}
 
 	/**
+	 * Appends a delta and its newline in the color the user status gives that delta.
+	 */
+	private static void appendDelta(SpannableStringBuilder sb, TimeSheetUserStatus userStatus, String delta) {
+		// Starting one character back pulls the previous newline into this span, so each
+		// colored span covers the break before its value as well as the value and its own
+		// break.
+		int colorStart = sb.length()==0 ? 0 : sb.length()-1;
+		sb.append(delta).append("\n");
+		sb.setSpan(new ForegroundColorSpan(userStatus.getColorToText(delta)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends a week total and its newline. A missing total still takes up its line, so the
+	 * values after it keep their line positions.
+	 */
+	private static void appendWeekTotal(SpannableStringBuilder sb, String total) {
+		sb.append(total==null ? "" : total).append("\n");
+	}
+
+	/**
 	 * Empty day cells get the holiday color when isHoliday is set and the light_gray resource
 	 * otherwise; their text is cleared so a recycled cell shows no stale values.
 	 */
@@ -247,13 +233,23 @@
 		Calendar auxDate = Calendar.getInstance();
 		auxDate.set(year, month, day);
 
+		setCellBackground(holder, isHoliday ? HOLYDAYS_AND_WEEKENDS : context.getResources().getColor(R.color.light_gray));
+		holder.text.setText("");
+	}
+
+	/**
+	 * Fills the cell with a plain color. Versions before JELLY_BEAN have no setBackground and go
+	 * through setBackgroundDrawable.
+	 */
+	private static void setCellBackground(BodyHolder holder, int color) {
+		ColorDrawable background = new ColorDrawable(color);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			holder.layout.setBackground(new ColorDrawable(isHoliday ? HOLYDAYS_AND_WEEKENDS : context.getResources().getColor(R.color.light_gray)));
-		} else {
-			holder.layout.setBackgroundDrawable(new ColorDrawable(isHoliday ? HOLYDAYS_AND_WEEKENDS : context.getResources().getColor(R.color.light_gray)));
-		}
-		holder.text.setText("");
-	}
+			holder.layout.setBackground(background);
+		} else {
+			holder.layout.setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * Caches the views that getView looks up once for each inflated cell.
 	 */
